A permission request made while an earlier permission dialog is still open can send the user to the settings page for no reason. The platform answers such a request with an empty result, and an empty result is not told apart from a permanent refusal. The first dialog's answer is then judged against the wrong permissions. Overlapping requests should be put to the user one after another, each judged on its own permissions. Repeating a request that is already pending should give one callback, not two. An interrupted request should count as a plain denial, never a permanent one.

The helper keeps one static array, PERMISSIONS, and overwrites it at the top of every requestPermissions call. The result handler never learns which permissions a result belongs to, because its signature carries only the target, the request code and the grant results. It therefore assumes that the last array requested is the one being answered. That holds only while there is never more than one request in play.

Nothing enforces that. If the permissions are not already held, each call goes straight to ActivityCompat.requestPermissions with code 666, whether or not a dialog is already up. The platform allows an activity one open permission request at a time and answers a second one at once with empty arrays, which its documentation says to treat as a cancellation. The handler has no branch for an empty array, so the cancellation runs through the same tests as a real answer.

Take a first call with CAMERA and a second with READ_PHONE_STATE while the camera dialog is showing, neither ever asked before. Today the second call replaces PERMISSIONS and comes back immediately with a zero-length grantResults. verifyPermissions probably rejects an empty array. The rationale check on READ_PHONE_STATE is then false, since the user has never refused it, so neverAskAgain fires and offers settings for a question nobody was asked. If verifyPermissions accepted an empty array instead, the activity would hear permissionGranted, which is no better.

The damage continues when the user answers the camera dialog. Suppose they refuse it once, so grantResults holds a single -1. The handler asks for the rationale of READ_PHONE_STATE, because that is what PERMISSIONS now holds, gets false again and reports a second permanent refusal. With requests put in line, the second call waits instead. The -1 is checked against CAMERA, the platform says a rationale is due after a first refusal, permissionDenied runs, and only then does the READ_PHONE_STATE dialog appear.

So I want a small queue per target: the request currently being asked, and those waiting behind it. Distinct request codes per call would also tie results to requests, but the platform would still cancel the overlapping one, so the user would never see its dialog. New codes could also collide with ones the activity uses for its own purposes. Keeping the single code 666 and never overlapping avoids both problems.

The queues sit in a static WeakHashMap keyed by target. I keep them static because the present field is static too, and callers may well create a fresh helper for the request and another for the result; an instance field would then be empty when it is needed. The weak keys matter because a static map must not hold a finished activity in memory, and the queue itself stores only string arrays, with the activity passed in whenever it has to launch something.

The order of work in the result handler needs care. The answered request is cleared before the callback runs, so an activity that asks again from permissionDenied is not mistaken for a duplicate. Waiting requests are launched after the callback. If the callback has already started one, the request being asked is no longer null and the follow-up launch does nothing, so there is never a double launch. If the callback finishes the activity, nothing further is asked.

A repeat of the same permissions in the same order, while they are being asked or waiting, is dropped. The user sees one dialog and the activity gets one callback, where today the repeat earns an extra callback from the cancelled request. A caller that counts callbacks would notice this, but a single answer for a single question is the sensible contract. Requests for permissions already held still call permissionGranted at once, even if another dialog is open.

Queueing does not remove every empty result. The system can interrupt a dialog, and an activity recreated under an open dialog gets its own new queue and may ask again from its startup code, which the platform can cancel. An empty array therefore has to go to permissionDenied regardless. The one hazard is an activity whose permissionDenied asks again immediately: a synchronous cancellation could then loop. Whether IDCardActivity does that still has to be checked; a refusal callback probably just informs the user or closes the screen.

Recreation is also the reason PERMISSIONS stays. When the real answer reaches the new activity instance, that instance may have no request recorded as open, so the last requested array is the best guess available, exactly as today. If the process itself was restarted, even that is null, and the present code would hand null to the rationale check, which probably fails on it. With no array to judge by, I report a plain denial, because claiming a permanent refusal without evidence is the costlier mistake. A fully granted result needs no array and still reports granted.

ProceedPermissionImpl has to join the same queue, since it launches its own request with the static array and would otherwise be a second way to overlap a dialog. It keeps using the last requested permissions, and it now does nothing when those are already being asked or waiting. The class comment, the field comment and the one on this helper all describe the old sharing or re-issuing, so they need to say what is true afterwards.

A test should pin down the overlap case above: one launch after two calls, permissionDenied after the -1, then the second launch. It should also cover a repeated identical request giving one launch and one callback, a zero-length result giving permissionDenied without neverAskAgain, and a callback that requests again from inside permissionDenied producing exactly one new launch. A final case should finish the activity from the callback with a request waiting and check that no further dialog is asked for.

@@ -1,9 +1,10 @@
 /*
  * Permission helper paired with IDCardActivity that checks the permissions and requests them when
  * needed, then routes the outcome to the activity's permissionGranted, permissionDenied or
- * neverAskAgain callbacks. The requested permission array is kept in a static field because the
- * result handling and the nested helper classes reuse it. PermissionSettingImpl opens the app's
- * system settings page for a result code chosen by the activity.
+ * neverAskAgain callbacks. Each activity has at most one request open at a time; further ones wait
+ * in its RequestQueue, so that every result is judged against the permissions it answers.
+ * PermissionSettingImpl opens the app's system settings page for a result code chosen by the
+ * activity.
  */
 package com.calnotec.loupan.realname.baidu;
 
@@ -22,6 +23,11 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class IDCardActivity_Permissions implements RequestPermission<IDCardActivity> {
   /**
@@ -30,10 +36,15 @@
    */
   private static final int REQUEST_CODE = 666;
   /**
-   * Static, so it is shared by every instance and holds whatever was last requested;
-   * onRequestPermissionsResult and proceed rely on it being set by requestPermissions first.
+   * Static, so it is shared by every instance and holds whatever was last requested. proceed asks
+   * for it again, and a result falls back to it when its target has no open request on record, as
+   * after the activity was recreated under the dialog.
    */
   private static String[] PERMISSIONS;
+  /**
+   * The requests of each target. The keys are weak, so a finished activity is not kept alive.
+   */
+  private static final Map<Object, RequestQueue> QUEUES = new WeakHashMap<>();
 
   @Override
   public void requestPermissions(IDCardActivity target, String[] permissions) {
@@ -47,7 +58,7 @@
       // If the target cannot be converted to a FragmentActivity, nothing is requested and no
       // callback fires.
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+      RequestQueue.of(target).add(activity, permissions);
     }
   }
 
@@ -57,13 +68,23 @@
       case REQUEST_CODE:
         // All grants succeeded means granted. Otherwise, when the system says no rationale should
         // be shown, the denial is treated as permanent and settings are offered. Any other denial
-        // is a plain refusal.
-        if(PermissionUtils.verifyPermissions(grantResults)) {
+        // is a plain refusal, and so is an empty result, which means the request was interrupted,
+        // or a denial whose permissions are no longer known.
+        RequestQueue queue = RequestQueue.of(target);
+        String[] answered = queue.takeAnswered();
+        boolean interrupted = grantResults.length == 0;
+        if(!interrupted && PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (!interrupted && answered != null
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, answered)) {
           target.neverAskAgain(new PermissionSettingImpl(target));
         } else {
           target.permissionDenied();
+        }
+        // The callback may have finished the activity; then nothing more is asked.
+        FragmentActivity activity = PermissionUtils.convert(target);
+        if (activity != null && !activity.isFinishing()) {
+          queue.askNext(activity);
         }
         break;
       default:
@@ -100,8 +121,49 @@
   }
 
   /**
-   * Re-issues the same request with the stored permissions and code when proceed is called; a
-   * cleared or unconvertible target makes it do nothing.
+   * Puts the requests of one target to the user one after another, because the system cancels a
+   * request made while another is open. It must not hold the target itself, see QUEUES.
+   */
+  private static final class RequestQueue {
+    private final Deque<String[]> waiting = new ArrayDeque<>();
+    // Null while no request is open.
+    private String[] asking;
+
+    private static RequestQueue of(Object target) {
+      RequestQueue queue = QUEUES.get(target);
+      if (queue == null) {
+        queue = new RequestQueue();
+        QUEUES.put(target, queue);
+      }
+      return queue;
+    }
+
+    // A request that is already open or waiting is not added twice.
+    private void add(FragmentActivity activity, String[] permissions) {
+      if (Arrays.equals(asking, permissions)) return;
+      for (String[] queued : waiting) {
+        if (Arrays.equals(queued, permissions)) return;
+      }
+      waiting.add(permissions);
+      askNext(activity);
+    }
+
+    private void askNext(FragmentActivity activity) {
+      if (asking != null || waiting.isEmpty()) return;
+      asking = waiting.poll();
+      ActivityCompat.requestPermissions(activity, asking, REQUEST_CODE);
+    }
+
+    private String[] takeAnswered() {
+      String[] answered = asking == null ? PERMISSIONS : asking;
+      asking = null;
+      return answered;
+    }
+  }
+
+  /**
+   * Queues the last requested permissions again when proceed is called; a cleared or unconvertible
+   * target, or the same request still open or waiting, makes it do nothing.
    */
   private static final class ProceedPermissionImpl implements ProceedPermission {
     private final WeakReference<Object> weakTarget;
@@ -115,7 +177,7 @@
       Object target = this.weakTarget.get();
       FragmentActivity activity = PermissionUtils.convert(target);
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+      RequestQueue.of(target).add(activity, PERMISSIONS);
     }
   }
 }
